The report list can show the wrong rows when requests overlap. A new search started while a "load more" is still running does not go back to page 1: it asks for the next page of the new search and attaches the reply to the old list. Two quick "load more" triggers fetch two pages at once, and the second reply can wipe the list and leave only that page. The list should only ever show the first page of the latest search plus the pages loaded after it, in order. A reply to a request that a newer search has replaced should never change the list.

Today one shared flag, `loadingMore`, decides how each request behaves. `loadMore` sets it before calling `loadReports`, and `loadReports` keeps the current `pageNum` whenever the flag is true. Whichever handler runs next reads the same flag to choose between `reports.clear()` and appending. Nothing ties a reply to the request that produced it, so the flag describes "whatever was set last", not "what this request was".

Take a first search for keyword "a" that returns 10 rows with a total of 23. `loadMore` moves `pageNum` to 2 and sets `loadingMore`. If the user searches for "b" before that reply arrives, `loadReports` sees `loadingMore` still true and does not reset `pageNum`. It asks for page 2 of "b". The "a" page-2 reply is appended and clears the flag. Then the "b" reply arrives with the flag false, so it clears the list and shows page 2 of "b" as if it were the first page. `pageNum` is left at 2. Rows 1 to 10 of "b" never appear.

A double load-more goes wrong in a similar way. `pageNum` goes to 2 and then 3, and two requests run. The first reply appends and sets `loadingMore` to false. The second reply then takes the `!loadingMore` branch and replaces the whole list with page 3 alone.

The fix is to stop routing behaviour through shared state and let each request carry its own facts. A private `requestPage` does the actual fetch and takes an `append` argument. Each call also stamps the request with a number taken from an incrementing `requestSeq`. Both values are captured in the lambdas passed to `subscribe`, so `handleResult` and `handleError` know whether their own request was a load-more and whether it is still the latest one. A reply whose number is not the current `requestSeq` has been superseded and returns at once. It touches neither the list, `total`, `pageNum` nor the flags.

I considered resetting `loadingMore` to false at the start of `loadReports` and leaving everything else alone. That fixes the page-1 reset, but the stale "a" reply would still land afterwards. It would either append to the new list or, since the flag is now false, clear it. The sequence number is what actually stops a superseded reply. Disposing the old subscription would be another route, but `bindUntilDestroy` only ties requests to the presenter's lifetime. The presenter keeps no handle to a single request, so ignoring stale replies is the smaller and more local change.

`loadReports` becomes the plain fresh search. It always sets `pageNum` to 1 and calls `requestPage` with `append` false. If a load-more was in flight, it also clears `loadingMore` and calls `view.finishLoadingMore()`, because the superseded reply will no longer do that. The fragment probably calls `loadReports` only for a new or refreshed search, so its calls keep working. The only change they see is that a search during a load-more now starts at page 1.

`loadMore` must not start a second request while one is still pending. With a load-more in flight it would skip or reorder pages. With a fresh search in flight, its page 2 would become the latest request and the page-1 reply would be thrown away as stale. A `requestPending` flag is therefore set in `requestPage` and cleared only by the handler of the current request. When `loadMore` finds it set, it returns. If the pending request is a search rather than a load-more, it first calls `finishLoadingMore`, since nothing else will close the footer that the view opened. This guard comes before the `reports.size() >= total` check, because that check would otherwise compare against a list that is about to be replaced. The existing comment on the stop condition stays true.

`handleError` now uses its own `append` argument. A failed load-more still gives its page back with `pageNum -= 1`, clears `loadingMore` and closes the footer, so the next `loadMore` asks for the same page again. Its doc comment is reworded to say that. An error from a superseded request is dropped rather than passed to `getErrorConsumer()`, because it refers to a search the user has already left. The header comment changes too, since `loadReports` no longer depends on the flag.

Under the new lines, the "a"/"b" example works out as follows. The "b" search resets `pageNum` to 1, closes the footer and gets sequence 3. The "a" page-2 reply carries sequence 2 and is ignored. The "b" reply replaces the list with rows 1 to 10 of "b", and `total` is taken from that reply. In the double-trigger example, the second `loadMore` finds `requestPending` true and `loadingMore` true and simply returns. The single page-2 reply is appended, and the next trigger asks for page 3.

A test should pin down several cases. The first is a search issued while a load-more is pending: the search must request page 1, and the late load-more reply must leave the list unchanged. The second is two consecutive `loadMore` calls: they must produce exactly one request. The third is a `loadMore` during a pending search: it must call `finishLoadingMore` and not request page 2. The last is a failed load-more: it must restore `pageNum`, so the retry asks for the same page.

@@ -1,9 +1,9 @@
 /*
  * Loads reports a page at a time for the list screen and keeps the accumulated rows in one list
- * that the view reads through getReports. loadReports fetches page pageNum and, unless a load-more
- * is in progress, restarts from page 1. loadMore advances pageNum and reuses loadReports. The
- * loadingMore flag is set before a request and read by its result or error handler, and it decides
- * whether a reply replaces the list or is appended to it.
+ * that the view reads through getReports. loadReports always restarts from page 1 and supersedes
+ * any request still in flight. loadMore advances pageNum and asks for the next page only when no
+ * request is pending. Each request remembers whether its reply replaces the list or is appended to
+ * it, and a reply to a superseded request is dropped.
  */
 package com.lanvolix.gf.ui.main.mission.reportlist;
 
@@ -29,6 +29,13 @@
      */
     public int                   total       = 1;
     public boolean               loadingMore = false;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int                  requestSeq     = 0;
+    /** Whether the latest request has not replied yet. */
+    private boolean              requestPending = false;
 
     public ReportListPresenter(ReportRepository repository) {
         this.repository = repository;
@@ -40,19 +47,38 @@
     }
 
     public void loadReports(String keyword, String status) {
+        if (loadingMore) {
+            // A new search supersedes the load-more in flight, whose reply will be dropped, so
+            // the footer has to be closed here.
+            loadingMore = false;
+            view.finishLoadingMore();
+        }
+        this.pageNum = 1;
+        requestPage(keyword, status, false);
+    }
+
+    private void requestPage(String keyword, String status, boolean append) {
         view.showWaitingDialog();
-        if (!loadingMore) {
-            this.pageNum = 1;
-        }
+        final int seq = ++requestSeq;
+        requestPending = true;
         repository.getReports(keyword, status, pageSize, pageNum)
                   .observeOn(getSchedulers())
                   .doFinally(getCompleteAction())
                   .as(bindUntilDestroy())
-                  .subscribe(this::handleResult, this::handleError);
+                  .subscribe(reportVo -> handleResult(seq, append, reportVo),
+                             throwable -> handleError(seq, append, throwable));
     }
 
     public void loadMore(String keyword, String status) {
         if (isDestroyed()) {
+            return;
+        }
+        // Asking for the next page before the previous reply has arrived would skip or mix pages.
+        // A load-more in flight closes the footer itself; a pending search does not.
+        if (requestPending) {
+            if (!loadingMore) {
+                view.finishLoadingMore();
+            }
             return;
         }
         // Stops once every row the server counted is held. With total 23 and pageSize 10, pages 1
@@ -65,12 +91,17 @@
 
         loadingMore = true;
         pageNum += 1;
-        loadReports(keyword, status);
+        requestPage(keyword, status, true);
     }
 
-    private void handleResult(ReportVo reportVo) throws Exception {
+    private void handleResult(int seq, boolean append, ReportVo reportVo) throws Exception {
+        if (seq != requestSeq) {
+            // Reply to a request that a newer one has superseded.
+            return;
+        }
+        requestPending = false;
         total = reportVo.getTotal();
-        if (!loadingMore) {
+        if (!append) {
             // A fresh search clears the list only when its reply arrives, so the old rows stay in
             // the list while it loads.
             reports.clear();
@@ -83,10 +114,15 @@
     }
 
     /**
-     * A failed load-more gives its page back, so the next search replaces the list again.
+     * A failed load-more gives its page back, so the next loadMore asks for the same page again.
+     * An error from a superseded request is dropped.
      */
-    private void handleError(Throwable throwable) throws Exception {
-        if (loadingMore) {
+    private void handleError(int seq, boolean append, Throwable throwable) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
+        if (append) {
             loadingMore = false;
             pageNum -= 1;
             if (view != null) {
